A fast horizontal fling that cannot turn a page leaves the grid stuck between two pages. This happens on the first page when flinging right and on the last page when flinging left. The fling is still reported as handled, so the usual snap on release never runs.

A fling also always counts from the last page that was settled on, not from where the content actually is. After a long drag across a whole page, it can jump back the wrong way.

Every release should end settled exactly on a page, and a fling should turn one page from where the content sits.

Touch handling in this view works in two layers. The touch listener first feeds each event to the GestureDetector. If the detector reports nothing handled, an ACTION_UP or ACTION_CANCEL snaps to the nearest page, and onTouch returns true. Because a touch listener that returns true consumes the event, the scroll view's own release handling never runs after a page decision. Our code is the only thing that settles the position. Whatever onFling and onTouch decide on release is final.

The gap is in onFling. Today it sets result to true as soon as velocityX is past the threshold in either direction, then calls scrollToNextPage or scrollToPreviousPage. Both call scrollToPage only after their own neighbour check passes, and scrollToPage ignores any page outside the grid's page count without moving. Yet onFling still returns true, so onTouch skips its snap.

Take the last page with the content dragged 300 pixels further left and released with a fast leftward fling. The next page does not exist, nothing scrolls, the snap is skipped, and the content stays 300 pixels off. The same holds on page 0 with a rightward fling. Nothing corrects it until the next touch.

The second weakness is where the fling counts from. It uses currentPage, which only changes when a page is settled. One drag gesture can carry the content anywhere, because onScroll returns false and the scroll view scrolls freely. With width 720 and no spacing, the user can start on page 0 and drag to scrollX 1000, which is past page 1. A leftward fling then goes to currentPage + 1 = 1, pulling the content back 280 pixels against the fling. A rightward fling goes nowhere at all, because currentPage - 1 is -1, and again the content is stranded.

I want the fling target to come from the scroll position at release. A leftward fling goes to the page whose left edge is at or before scrollX, plus one; that is scrollX / pageWidth + 1. A rightward fling goes to the page whose left edge is at or after scrollX, minus one; that is (scrollX + pageWidth - 1) / pageWidth - 1. At width 720 and scrollX 1000, left gives 2 and right gives 1, so the content always moves the way the finger went. When scrollX sits exactly on a page, say 720, left gives 2 and right gives 0. That matches the old one-page-at-a-time behaviour in the settled case. At scrollX 0, a rightward fling computes -1.

When the target is out of range, onFling should return false instead of true. onTouch then does what it already does for slow releases and snaps to the nearest page. So the fling at scrollX 0 above snaps back to page 0. In the earlier last-page example, the content returns to the last page instead of hanging 300 pixels off.

I check the range before calling scrollToPage, using the same test scrollToPage applies, so the two cannot drift apart. That test becomes a small private helper used by both. scrollToPage keeps its void signature, because DragPageController calls it as a plain statement.

I considered keeping scrollToNextPage and scrollToPreviousPage in onFling and only fixing the return value. They work from currentPage, though, so the wrong-direction jump after a long drag would remain. I also thought about making scrollToPage return a boolean. That would work, but a range helper says the same thing without touching a public method. I leave scrollToNextPage, scrollToPreviousPage and hasNextPage alone, since other code may rely on them as they are.

The distance between two pages, getMeasuredWidth() plus the page spacing, is now needed in scrollToPage, onFling and the snap. I pull it into one private method so the three cannot disagree; scrollToPage's example of 720 plus 20 at page 2 still gives 1480. Both divisions by it are guarded. If the width is zero because nothing has been measured yet, onFling returns false and the snap does nothing. Today onTouch would throw an ArithmeticException in that case. A release before layout is unlikely, but the guard is one line and the new fling arithmetic divides by the same value.

The snap itself moves into a helper with the same rounding as before: scrollX 400 at width 720 still gives (400 + 360) / 720 = 1. I also clamp its result to the grid's pages. Normally the scroll range ends at the last page, so the clamp changes nothing. However, the page count comes from the grid's last measure. If the two ever disagree, for example after items are removed before the next measure, an out-of-range snap would be silently dropped by scrollToPage. That would strand the content the same way the fling does. Clamping keeps the rule that a release always settles.

The listener will notice a few changes. When an edge fling turns into a snap, onPageChanged now fires with the snapped page, which is what any slow release already does. A fling after a long drag reports the page it really lands on, which may differ from currentPage plus or minus one. Flings that start from a settled page with a valid neighbour behave exactly as before. The class comment at the top promises that a fast fling turns one page and anything else snaps, and it gets updated to say that a fling with no page that way snaps as well.

A test should pin down several cases with width 720 and no spacing. On the last page with scrollX offset by 300, a leftward fling at -1000 must end at the last page's offset. On page 0 with a rightward fling, the view must end at 0. A leftward fling from page 0 dragged to scrollX 1000 must target page 2, and a rightward one page 1. A fling below 500 must still snap by rounding. A release before measurement must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts one DragSortGridView as the only child of a horizontal scroll view, where the grid lays
  * its pages side by side and each page is one viewport wide. Touches pass through a
- * GestureDetector. A horizontal fling faster than the threshold turns one page. Any other release
- * or cancel snaps to the nearest page. Every page change goes through scrollToPage, which updates
+ * GestureDetector. A horizontal fling faster than the threshold turns one page from where the
+ * content sits when the finger lifts. A fling with no page in its direction, and any other release
+ * or cancel, snaps to the nearest page, so a release always settles exactly on a page. Every page
+ * change goes through scrollToPage, which updates
  * currentPage, notifies the listener and smooth-scrolls. The page controller is created here and
  * handed to the grid only when an adapter is set.
  */
@@ -77,14 +79,43 @@
     public void scrollToPage(int page) {
         // The bound is the grid's pageCount from its last measure, not getPageCount here. A page
         // outside that range is ignored without notifying the listener.
-        if (gridView.getPageNums() <= page || page < 0) return;
+        if (!isPageInRange(page)) return;
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(page);
         }
         currentPage = page;
         // Pages are one measured width plus the page spacing apart: width 720, spacing 20 and page
         // 2 give x = 1480.
-        smoothScrollTo((getMeasuredWidth() + gridView.getPageSpacing()) * page, 0);
+        smoothScrollTo(pageWidth() * page, 0);
+    }
+
+    /**
+     * The same bound scrollToPage applies: a page from 0 up to the grid's page count from its last
+     * measure, exclusive.
+     */
+    private boolean isPageInRange(int page) {
+        return page >= 0 && page < gridView.getPageNums();
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring pages: one measured width plus the page
+     * spacing. It is 0 before the view has been measured.
+     */
+    private int pageWidth() {
+        return getMeasuredWidth() + gridView.getPageSpacing();
+    }
+
+    /**
+     * Snaps to the page nearest the current scroll position: adding half a page width rounds to the
+     * closest, e.g. scrollX 400 at width 720 gives page 1. The result is clamped to the grid's pages
+     * so that scrollToPage never ignores it and leaves the content between two pages.
+     */
+    private void snapToNearestPage() {
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0) return;
+        int page = (getScrollX() + pageWidth / 2) / pageWidth;
+        page = Math.min(page, gridView.getPageNums() - 1);
+        scrollToPage(Math.max(page, 0));
     }
 
     /**
@@ -142,15 +173,26 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = true;
-        // Negative velocityX means the finger moved left, which shows the next page. A true result
-        // stops onTouch from snapping as well.
+        int pageWidth = pageWidth();
+        if (pageWidth <= 0) return false;
+        // Negative velocityX means the finger moved left, which shows the next page. The turn is
+        // counted from where the content sits when the finger lifts, not from currentPage, since
+        // one drag can carry it past a whole page: at width 720 and scrollX 1000, a left fling goes
+        // to page 2 and a right fling to page 1.
+        int scrollX = getScrollX();
+        int target;
         if (velocityX < -flingThreshold) {
-            scrollToNextPage();
+            target = scrollX / pageWidth + 1;
         } else if (velocityX > flingThreshold) {
-            scrollToPreviousPage();
-        } else result = false;
-        return result;
+            target = (scrollX + pageWidth - 1) / pageWidth - 1;
+        } else {
+            return false;
+        }
+        // A fling with no page in its direction returns false, so onTouch snaps instead of leaving
+        // the content between two pages. A true result stops onTouch from snapping as well.
+        if (!isPageInRange(target)) return false;
+        scrollToPage(target);
+        return true;
     }
 
     @Override
@@ -184,11 +226,9 @@
         boolean result = gestureDetector.onTouchEvent(event);
         if (!result) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // When no fling was handled, snap to the nearest page: adding half a width rounds
-                // to the closest, e.g. scrollX 400 at width 720 gives page 1. Page spacing is added
-                // to the width, matching scrollToPage.
-                int pageWidth = getMeasuredWidth() + gridView.getPageSpacing();
-                scrollToPage((getScrollX() + pageWidth / 2) / pageWidth);
+                // When no fling turned a page, snap to the nearest page, using the same page width
+                // as scrollToPage.
+                snapToNearestPage();
                 result = true;
             }
         }
